The loading dialog accepts a callback and can report whether it was force closed, but neither does anything. The callback is never called and the flag never becomes true, so a user stuck behind a slow request has no way out.

When a callback is registered, the back key should close the dialog, mark it as force closed and notify the callback once. A press within the first second of showing should be ignored. Calling code needs to be able to trigger the same close. Each new showing should start unmarked. Without a callback, the back key must stay blocked as today.

The dialog already has the outline of a way out. There is a `Callback` interface with a `close` method, a `setCallback` method that stores the object, an `isForceClosed` flag, and `open()`, which sets that flag to false. What is missing is the part that connects them. `setCallback` assigns the field and stops there, and no code ever sets the flag to true. Anyone who registers a callback and waits for it is waiting for something that cannot happen.

On the user's side, the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says outright that the dialog closes only when code calls dismiss or cancel. That suits a short wait. If the request behind the dialog hangs, though, the user can neither return to the screen nor give up on the work. The callback looks like the intended answer to that, so I want to finish it rather than add a second mechanism beside it.

The simplest idea would be to call `setCancelable(true)` and hang everything on a cancel listener. I decide against that because it would open the back key for every dialog, including those whose owner never asked for it. `BaseActivity` and `PhotoEditFragment` each keep one of these dialogs in a field, and `DialogUtils` builds one from a context and a title. Whether any of them registers a callback still has to be checked, but those that do not must keep a blocked back key. Registering a callback is a clear sign that the owner is ready to deal with an abandoned wait, so I make that the switch.

The place to decide is `onBackPressed`. With no callback it hands over to the superclass, which cancels only a cancelable dialog. After the constructor's `setCancelable(false)`, that means nothing happens, exactly as now. It also respects an owner that has made its own dialog cancelable afterwards. Passing null to `setCallback` leads back to this branch, so the way out can be withdrawn while a step runs that must not be interrupted.

With a callback present I do not want to act on every press. A loading dialog often appears just as the user is pressing back to leave the screen, and that press would then abandon a request that has barely begun. So I record `SystemClock.uptimeMillis()` when the dialog starts showing and ignore back presses for the first 1000 milliseconds. That clock suits an interval like this because a change to the wall clock does not move it. The one cost is for an owner that sets both a callback and `setCancelable(true)`: its back key also waits out that first second.

Some numbers make the difference plain. Say a dialog with a callback starts showing at uptime 50000. Today a back press at 50400 does nothing, and so does one at 53000. With the new check the first gives 400, which is below 1000, and is ignored. The second gives 3000, so the dialog closes, the flag reads true and `close` receives the dialog. A press at exactly 51000 gives 1000, which is not below the limit, so it closes as well. Without a callback all three presses still do nothing.

The closing itself goes into a public `forceClose()`, because the owner may need the same outcome without a key press, for instance when it decides by itself that a wait has gone on too long. It returns at once if the dialog is not showing. That makes a second call after the close harmless, and it means the callback hears about each close once. The grace period applies only to the key, since a call from code is never accidental in that way. With no callback set, `forceClose()` still closes the dialog and marks it.

Inside it I use `cancel()` rather than `dismiss()`. Giving up on a wait is a cancellation, and `cancel()` also dismisses, so owners that already set a cancel or dismiss listener still get their notification. The flag is set before that, so such listeners can read it. The callback comes last, when the dialog is already gone, which lets the callback show the same dialog again for a retry. All of this assumes the UI thread, and I say so in the method's comment.

Reuse needs care once the flag can really become true. If only `open()` cleared it, an owner that keeps one dialog and simply calls `show()` again would see the second wait reported as force closed from the start. Clearing the flag in `onStart`, where I also take the start time, gives every showing a clean state. `open()` keeps its behaviour and stays useful for clearing the mark between showings, and its comment should say that `show()` now does this too.

Several comments would become false otherwise. The header says the user cannot dismiss the dialog, and the note above `setCancelable(false)` says that no gesture does. Both hold only while no callback is set. The description of the force-closed getter should also say when the value turns true and when it is cleared.

Tests should pin down the branch without a callback first: back leaves the dialog showing and the flag false. With a callback, they should cover a press inside the first second, a press after it, and `forceClose()` called twice, which must notify once. A last case closes by force and calls `show()` again without `open()`, expecting the flag to be false.

@@ -1,13 +1,15 @@
 /*
- * A loading dialog that shows an optional message and blocks the back key and outside touches so
- * the user cannot dismiss it. The constructor applies the layout, the message and the window
- * styling in one pass, and setMessage can change the text later. The dialog also stores a Callback
- * and a force-closed flag, and open() clears that flag.
+ * A loading dialog that shows an optional message and blocks the back key and outside touches, so
+ * by default the user cannot dismiss it. The constructor applies the layout, the message and the
+ * window styling in one pass, and setMessage can change the text later. Once a Callback is
+ * registered, the back key force closes the dialog: the force-closed flag is set and the callback
+ * is told. Every new showing clears that flag, and so does open().
  */
 package com.velvimex.socialdetection.basecomponents.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,14 @@
 
 public class CYPLoadingDialog extends Dialog{
 
+    /**
+     * How long after the dialog appears the back key is still ignored, in milliseconds.
+     */
+    private static final long BACK_GRACE_MILLIS = 1000L;
+
+    /**
+     * Told once per force close, after the dialog has been dismissed, so it may show it again.
+     */
     public interface Callback
     {
         void close(CYPLoadingDialog dialog);
@@ -25,11 +35,14 @@
 
     private boolean isForceClosed;
     private Callback callback;
+    // Uptime at which the current showing started.
+    private long shownAt;
 
     public LinearLayout ll;
 
     /**
      * 是否被强制外部关闭了
+     * True after forceClose() or the back key closed the dialog, until the next showing or open().
      * @return
      */
     public boolean isForceClosed()
@@ -42,8 +55,8 @@
         super(context, R.style.ProgressHUD);
         setTitle("");
         setContentView(R.layout.check_dialog_loadingprogress);
-        // Together with the next line, this leaves no user gesture that dismisses the dialog, so
-        // it closes only when code calls dismiss or cancel.
+        // Together with the next line, this leaves no user gesture that dismisses the dialog by
+        // default. Only a registered callback opens the back key, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // A null or empty message hides the text view with GONE, so it takes no space; a later
@@ -86,13 +99,54 @@
         }
     }
 
+    /**
+     * While a callback is set, the back key force closes the dialog. Passing null blocks the back
+     * key again.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        isForceClosed = false;
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(callback == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // A press this early was most likely meant for the screen the dialog has just covered.
+        if(SystemClock.uptimeMillis() - shownAt < BACK_GRACE_MILLIS)
+            return;
+        forceClose();
+    }
+
+    /**
+     * Closes the dialog, marks it as force closed and tells the callback, if there is one. Does
+     * nothing when the dialog is not showing. Call it on the UI thread.
+     */
+    public void forceClose()
+    {
+        if(!isShowing())
+            return;
+        // Set before cancel() so that cancel and dismiss listeners can already read it.
+        isForceClosed = true;
+        cancel();
+        if(callback != null)
+            callback.close(this);
+    }
+
     /**
      * This only resets the flag and does not show the dialog, so callers still need to call
-     * show().
+     * show(), which resets the flag as well.
      */
     public void open() {
         isForceClosed = false;
